When opening a baozhang fails, the listener only receives a line of text, so a caller cannot tell a refusal by the server from a request whose reply never arrived. For a payment that matters: after a refusal nothing was opened and trying again is reasonable, while after a lost reply the server may already have acted. Let callers ask the object that sent the request whether it was opened, refused, still unknown or never sent, with the answer already right when the listener is called. Listener calls and their messages, and what is sent, stay as they are.

The listener has two ways of hearing about a request, openSuccess and openFailed, and both carry only a string. openFailed is used for two quite different situations. In onFailure it gets the fixed text 请求超时，请重试 because the transport gave up, and in the status 0 case it gets whatever msg the server wrote. The first means that nobody on this side knows what happened; the second means that the server read the request and said no.

For most requests that blur would be harmless, but this one carries pay_type, moeny and orderid, and it asks the server to act on them. If the connection drops after the server has done its work, the caller sees a failure and is told to try again. The only way to notice the difference today is to compare the message with the fixed text, which ties the caller to wording that exists for the user's eyes and breaks the day someone rephrases it.

The information already exists here at the moment it is lost: onFailure knows it is a transport failure, and the switch knows the status. So I keep a small outcome value on the object and give it a public getter. It has four values: not sent, unknown, refused and opened. I use plain int constants and say in a comment that they are not the server's status numbers, since 0 and 1 would otherwise invite confusion.

The alternative the code suggests is to widen the listener, with an extra argument or a third method. That interface lives elsewhere and every class implementing it would have to follow, for a question only some callers ask. I know of an activity that keeps one OpenBaoZhangImpl in a field and passes itself as the listener when it calls open, so it can ask that same field from inside openFailed. A getter reaches it without touching the interface, and code that ignores the getter carries on as before.

The order of writes is what makes the getter trustworthy. open sets the outcome to unknown just before the send, because from then on the server may act at any time. onFailure sets unknown again, and onSuccess starts from unknown before it parses anything. Repeating it looks redundant for a single request, but open can be called twice on one object. If the first request is accepted while the second is already under way and the second then fails in transport, the second openFailed would otherwise read opened, left over from the first. With each callback writing its own result before it calls the listener, the value read there belongs to the reply being reported.

Take a reply of {"status":0,"msg":"余额不足"}. At present the listener gets openFailed with 余额不足 and nothing else; afterwards it gets the same call, and the getter returns OUTCOME_REFUSED, which is 2. Take a dropped connection instead: the listener gets openFailed with 请求超时，请重试 both before and after, but the getter now returns OUTCOME_UNKNOWN, which is 1. A caller can offer a plain retry in the first case and suggest checking the order in the second.

The awkward input is {"status":1} with no msg. Reading msg throws a JSONException, and such an exception ends in openFailed, so an accepted request is announced as a failure. I leave that call alone, because changing which method fires is a separate decision, but I record opened at the top of the case, before msg is touched. The getter then returns OUTCOME_OPENED, 3, even inside openFailed. That is the most useful answer the reply supports, and the getter's comment points it out so that nobody takes the mismatch for an error.

A status other than 0 or 1 still ends without any listener call, as the existing comment says. The outcome stays unknown there, which is honest, since this code has no meaning for such a number. A body that is not JSON also stays unknown, because the exception comes before any case is reached. I also count every transport failure as unknown, even one where the request probably never left the device; the callback does not sort those cases out, and guessing that a retry is safe is the expensive mistake.

One existing comment needs care. It says every field is sent as a string exactly as it was set, and the outcome is neither a string nor sent. I place the new field above that comment and narrow the wording to the fields below it. I add no synchronisation: the library probably delivers both callbacks on the main thread, where the screens also live, and the getter is meant to be read there.

A test should pin the value seen from inside the listener, not after it, for status 0, status 1, status 1 without msg, an unreadable body and a transport failure. It should also check that a fresh object reports not sent, that status 2 leaves unknown without a listener call, and that a transport failure following an accepted request on the same object reads unknown. The messages should be asserted alongside, since they must not move.

@@ -25,8 +25,33 @@
 public class OpenBaoZhangImpl implements OpenBaoZhangDao {
 
 	/**
-	 * Every field is sent as a string exactly as it was set; nothing here validates or converts
-	 * it.
+	 * Values of getOutcome(). They are not the server's status numbers. This one means that no
+	 * request has been sent through this object yet.
+	 */
+	public static final int OUTCOME_NOT_SENT = 0;
+	/**
+	 * A request was sent, but no status 0 or 1 has been read for it. The server may or may not
+	 * have acted on it.
+	 */
+	public static final int OUTCOME_UNKNOWN = 1;
+	/**
+	 * The server answered with status 0.
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+	/**
+	 * The server answered with status 1.
+	 */
+	public static final int OUTCOME_OPENED = 3;
+
+	/**
+	 * Written by open() and by its callbacks, always before the listener is called. It is never
+	 * sent.
+	 */
+	private int outcome = OUTCOME_NOT_SENT;
+
+	/**
+	 * Every field below is sent as a string exactly as it was set; nothing here validates or
+	 * converts it.
 	 */
 	private String pay_type;
 	private String pay_id;
@@ -100,6 +125,17 @@
 
 	public void setKey_id(String key_id) {
 		this.key_id = key_id;
+	}
+
+	/**
+	 * Tells what is known about the request, as one of the OUTCOME_ values. Read it inside
+	 * openSuccess or openFailed, where it belongs to the reply being reported; with several
+	 * requests under way, a later read gives whichever was written last.
+	 *
+	 * A status 1 reply without a msg calls openFailed, yet the outcome is OUTCOME_OPENED.
+	 */
+	public int getOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -119,11 +155,15 @@
 		params.addQueryStringParameter("jiedong", jiedong);
 		params.addQueryStringParameter("orderid", orderid);
 		params.addQueryStringParameter("key_id", key_id);
+		// From here on the server may act on the request, whether or not a reply arrives.
+		outcome = OUTCOME_UNKNOWN;
 		utils.send(HttpRequest.HttpMethod.POST, "https://app.shop-service.example/api/ShopApp.ashx?", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Set again, since another request may have left its own outcome.
+						outcome = OUTCOME_UNKNOWN;
 						if (listener != null) {
 							listener.openFailed("请求超时，请重试");
 						}
@@ -131,17 +171,22 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// Stays unknown for an unreadable reply and for any other status.
+						outcome = OUTCOME_UNKNOWN;
 						try {
 							JSONObject object = new JSONObject(info.result);
 							// Status 0 and 1 both pass the server's msg; any other status ends
 							// without calling the listener, and a JSONException calls openFailed.
+							// The outcome is set before msg is read, so a missing msg keeps it.
 							switch (object.getInt("status")) {
 							case 0:
+								outcome = OUTCOME_REFUSED;
 								if (listener != null) {
 									listener.openFailed(object.getString("msg"));
 								}
 								break;
 							case 1:
+								outcome = OUTCOME_OPENED;
 								if (listener != null) {
 									listener.openSuccess(object
 											.getString("msg"));
